Two tests in the group list tests open a group's chat the same way: they tap the row, then poll until the list has started an activity. Only the first test checks that the started activity is really the chat screen; the second assumes it. Opening a chat from the list should be done one way, and every test that does it should verify the chat screen was launched.

Today `listsMyGroupsAndOpensOnesChat` and `anotherMembersRenameAndDissolveReachMe` both call `tapRow(list, "新品培训群")`, then `waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null)`. After that they diverge. The first test takes the intent with `getNextStartedActivity()` and asserts its component is `IMChatActivity` before reading the `userId` extra. The second goes straight to `follow(list, IMChatActivity.class)`. So the tap-and-wait step is written twice, and the check that a tap on a group row leads to the chat screen exists in only one test. If a third test needs to open a chat, it will probably copy one of the two variants, and which one it copies decides whether the check is there.

I want one private helper in the test class. It taps the named row, waits until an activity is started, asserts that the started intent targets `IMChatActivity`, and returns that intent. The first test then reads `userId` from the returned intent. The second test ignores the return value and keeps calling `follow`.

The helper must only peek at the intent, not consume it. `follow` probably takes the next started activity from the shadow itself, so consuming it in the helper would leave nothing for the second test to follow. Peeking also means the first test no longer removes the intent from the queue. Nothing after its assertions looks at the queue, so that has no effect.

I considered folding `follow` into the helper too, but the first test never needs a live chat activity, only the intent's extras. Keeping `follow` at the call site leaves each test's intent clear. The helper stays non-static and declares `throws Exception`, because `tapRow` and `waitUntil` come from `GroupTestCase` and may well be instance methods that throw.

Every existing check survives. The first test still asserts the component class name and `"60000002"` in the `userId` extra. The second test gains the component assertion it lacked. For example, tapping "新品培训群" today gives the first test a consumed intent for `IMChatActivity` with `userId` "60000002". The second test gets no check at all before `follow`. With the helper, both get a peeked intent whose class name is asserted equal to `IMChatActivity.class.getName()`. The first test still sees "60000002". The comments about the IM id and about waiting for the cached name stay where they are, and none of them becomes false.

@@ -40,10 +40,7 @@
         // be listed.
         assertNull(row(list, "华南区交流群"));
 
-        tapRow(list, "新品培训群");
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapToChat(list, "新品培训群");
         // The chat is keyed by the group's IM id, passed in the userId extra.
         assertEquals("60000002", chat.getStringExtra("userId"));
     }
@@ -55,8 +52,7 @@
         // Waiting for the cached name first makes the rename below a change of a name already
         // loaded.
         waitUntil(() -> "华东区销售群".equals(GroupCache.getInstance().getGroupName("60000001")));
-        tapRow(list, "新品培训群");
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        tapToChat(list, "新品培训群");
         final IMChatActivity chat = follow(list, IMChatActivity.class);
 
         // 李娜, on her phone, renames a group of both of us and dissolves the one she owns.
@@ -91,4 +87,16 @@
         // Not in the group cache yet, the new group shows under its IM id.
         waitRow(list, "60000003");
     }
+
+    /**
+     * Taps the named group's row, waits until the list starts an activity and checks that it is
+     * the chat. The intent is only peeked, so follow can still take it.
+     */
+    private Intent tapToChat(final IMGroupListActivity list, String name) throws Exception {
+        tapRow(list, name);
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(list).peekNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
 }
